Typed attribute values such as xs:integer, xs:anyURI, xs:base64Binary and xs:dateTime do not get converted when an assertion is parsed. OpenSAML unmarshals them into its own typed objects, and the parser only understands strings and booleans among those. The other typed values end up in the attribute map as raw OpenSAML objects, with just a debug log line. Callers should get plain Java values for these common schema types, just as they already do for strings, booleans, hex binary and dates. The types callers may find in an attribute's values should also be documented.

The constructor turns every AttributeValue of a regular attribute into an object through translateXMLObject. That method checks the runtime class first. XSString becomes a string, with xsi:nil giving null and a missing value giving an empty string. XSBoolean becomes the string "true" or "false". An XSAny goes through the XSAny branch, which looks at the local part of the declared schema type: hexBinary becomes bytes, date becomes a calendar, the listed eID types become text, elements with children become maps, and untyped elements become their text. Any other object falls into the last else and comes back unchanged, with only a debug line saying it cannot be parsed.

This is a real gap for the built-in XML Schema types. OpenSAML chooses an unmarshaller by xsi:type before it falls back to the generic XSAny. Because of that, an AttributeValue declared as xs:integer, xs:anyURI, xs:base64Binary or xs:dateTime very probably arrives as XSInteger, XSURI, XSBase64Binary or XSDateTime, not as XSAny. None of those is XSString, XSBoolean or XSAny, so each one goes straight to the last else. The debug line is "cannot parse element of type {}", and the caller receives an OpenSAML object in the Object[].

Take two concrete values. An AttributeValue with xsi:type="xs:integer" and text 42 gives an XSInteger instance in the array today. With the change it gives Integer 42. An AttributeValue with xsi:type="xs:base64Binary" and text AQID also gives the raw XSBase64Binary today. With the change it gives the three bytes 0x01, 0x02 and 0x03. A dateTime such as 2024-05-01T10:00:00Z becomes an Instant instead of an XSDateTime.

I add four instanceof branches right after the XSBoolean branch, one for each typed class. Each hands off to a small private helper, following the pattern already used for XSString and XSBoolean. None of these classes extends XSAny, so their position relative to the XSAny branch does not change any existing result. Putting them next to the other typed checks keeps the dispatch readable. The existing XSString and XSBoolean handling stays exactly as it is.

The main decision is what type each value should become. For integers I return the Integer that XSInteger already holds, not a string. The boolean branch produces strings, but an integer that must be parsed back by every caller helps nobody, and the class comment promises plain Java objects. For anyURI I copy the XSString behaviour exactly: nil gives null, a missing URI gives an empty string, and otherwise the URI string is returned. A URI is textual, and callers that already treat string values as strings can handle it the same way. XSURI exposes getURI, the same accessor that getAudienceRestrictions already calls on Audience, so it is the right method to use.

For base64Binary I decode to a byte array with DatatypeConverter.parseBase64Binary. The hexBinary branch already produces byte arrays with parseHexBinary from the same class, so binary attributes come out in one uniform shape whatever their encoding. For dateTime I return the Instant that XSDateTime holds. The class already works with Instant for the Conditions checks and getNotOnOrAfter.

One alternative would be to convert the dateTime into an XMLGregorianCalendar to match the date branch. That branch goes through XmlUtils.toXmlGregorianCalendar, and I would have to check whether that helper accepts a full date-time at all. Converting an Instant back into a calendar would also only add a lossy detour. Plain dates continue to become calendars, and only the typed dateTime becomes an Instant. I state this difference in the documentation so callers do not have to guess it.

Nil handling follows the XSString precedent. XMLObject exposes isNil, so each new path checks Boolean.TRUE.equals(isNil()) first and returns null for xsi:nil="true". For integers and dateTimes a missing value is null anyway, so those helpers just return getValue(). For base64 I share one text-based helper that returns null for null text, mirroring translateHexBinaryToBytes. The typed branch checks nil in the dispatch and then passes getValue() to that helper.

I also use the shared helper in the XSAny branch for an element whose declared schema type has the local part base64Binary. The hexBinary branch shows that XSAny values with a built-in binary schema type do occur. If xs:base64Binary is ever unmarshalled generically, for example when no dedicated builder is registered, it would otherwise hit the "declared but unrecognised" else and stay raw. The new branch sits directly after hexBinary, so it is still checked before the children branch, which matches the documented rule that known schema types come first.

Callers need to know what they may find in the arrays, so getAttributeValue's documentation gains a list of the possible element types. The header comment of the file lists the conversions explicitly, and that list would become false, so I extend it to name URIs, integers, base64 binary and date-times and the result types they produce. The javadoc of translateXMLObject gets a sentence saying which typed OpenSAML classes it now converts. Its statement that unconvertible objects come back raw remains true and stays.

Compatibility looks safe. The hexBinary path that the decoding test relies on for RestrictedID is untouched, so its cast to byte[] keeps working. ProcessedSamlResult reads values through getAttributeValue and probably casts them to strings or byte arrays for the eID attributes. Those attributes are strings, hex binaries, dates or the enumerated eID types, and none of those paths change. Only values that used to come back as raw OpenSAML objects now come back converted. A caller would only notice if it tested for XMLObject on such a value, and that still has to be checked, though it seems unlikely.

Some edge cases remain. An XSInteger whose text is not a number probably fails during OpenSAML unmarshalling, before this class ever sees it, so it needs no handling here. A typed XSDateTime without a value returns null, the same as a nil one. An XSURI with an empty value gives an empty string and not null, because that is how XSString behaves. A base64 value with line breaks is left to DatatypeConverter, which is also how the hex path treats its input.

The imports gain XSBase64Binary, XSDateTime, XSInteger and XSURI from org.opensaml.core.xml.schema, the package that already supplies XSAny, XSBoolean and XSString. No other import is needed. Instant, Serializable and DatatypeConverter are already imported.

Tests should build assertions whose AttributeValues carry xsi:type xs:integer, xs:anyURI, xs:base64Binary and xs:dateTime, and then assert the exact results: Integer 42, the URI string, the byte array for AQID, and the Instant. They should also cover xsi:nil="true" on each type giving null, an anyURI without content giving an empty string, and an XSAny with schema type base64Binary decoding to the same bytes as the typed form.

@@ -2,8 +2,9 @@
  * Wraps one OpenSAML assertion. At construction it can reject the assertion by its Conditions time
  * window, then converts each attribute's values into plain Java objects keyed by attribute name.
  * Attributes flagged as not on chip are kept only as names in a separate sorted set. The
- * conversion recurses through translateXMLObject and translateChildren, turning strings, booleans,
- * hex binary, dates and nested elements into strings, byte arrays, calendars and maps. The
+ * conversion recurses through translateXMLObject and translateChildren, turning strings, URIs,
+ * booleans, integers, hex and base64 binary, dates, date-times and nested elements into strings,
+ * Integer objects, byte arrays, calendars, instants and maps. The
  * remaining getters read issuer, subject, confirmation, authentication context and audience data
  * straight from the held assertion.
  */
@@ -30,8 +31,12 @@
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSBase64Binary;
 import org.opensaml.core.xml.schema.XSBoolean;
+import org.opensaml.core.xml.schema.XSDateTime;
+import org.opensaml.core.xml.schema.XSInteger;
 import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.core.xml.schema.XSURI;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
 import org.opensaml.saml.saml2.core.AttributeStatement;
@@ -123,6 +128,8 @@
   /**
    * Dispatches on the runtime XML type and, for XSAny, on the local part of its declared schema
    * type. Branch order matters: known schema types are handled before children are examined.
+   * Besides XSString and XSBoolean, the typed OpenSAML objects XSInteger, XSURI, XSBase64Binary and
+   * XSDateTime become Integer, String, byte[] and Instant respectively, with xsi:nil giving null.
    * Anything that cannot be converted is logged at debug level and returned unchanged as the
    * XMLObject, so callers must expect that type among the values.
    */
@@ -135,6 +142,26 @@
     else if (xml instanceof XSBoolean xsBoolean)
     {
       return translateToXSBoolean(xsBoolean);
+    }
+    else if (xml instanceof XSInteger xsInteger)
+    {
+      return translateToXSInteger(xsInteger);
+    }
+    else if (xml instanceof XSURI xsUri)
+    {
+      return translateToXSURI(xsUri);
+    }
+    else if (xml instanceof XSBase64Binary xsBase64Binary)
+    {
+      if (Boolean.TRUE.equals(xsBase64Binary.isNil()))
+      {
+        return null;
+      }
+      return translateBase64ToBytes(xsBase64Binary.getValue());
+    }
+    else if (xml instanceof XSDateTime xsDateTime)
+    {
+      return translateToXSDateTime(xsDateTime);
     }
     else if (xml instanceof XSAny any)
     {
@@ -144,6 +171,12 @@
       if ("hexBinary".equals(schemaType))
       {
         return translateHexBinaryToBytes(any);
+      }
+      else if ("base64Binary".equals(schemaType))
+      {
+        // Covers base64 values unmarshalled generically instead of as XSBase64Binary; the text is
+        // decoded the same way as for the typed object.
+        return translateBase64ToBytes(any.getTextContent());
       }
       else if ("date".equals(schemaType))
       {
@@ -268,6 +301,65 @@
   }
 
   /**
+   * Returns the Integer held by the typed value rather than a string, or null for an xsi:nil
+   * element or an element without a value.
+   */
+  private static Integer translateToXSInteger(XSInteger xml)
+  {
+    if (Boolean.TRUE.equals(xml.isNil()))
+    {
+      return null;
+    }
+    return xml.getValue();
+  }
+
+  /**
+   * Treats an anyURI value like a string: xsi:nil gives null and a missing URI gives an empty
+   * string, so both cases stay distinguishable as they are for XSString.
+   */
+  private static String translateToXSURI(XSURI xml)
+  {
+    if (Boolean.TRUE.equals(xml.isNil()))
+    {
+      return null;
+    }
+    else if (xml.getURI() == null)
+    {
+      return "";
+    }
+    else
+    {
+      return xml.getURI();
+    }
+  }
+
+  /**
+   * Decodes base64 text into bytes, both for the typed XSBase64Binary value and for an XSAny
+   * declared as base64Binary. Null text yields null, matching translateHexBinaryToBytes.
+   */
+  private static Serializable translateBase64ToBytes(String base64)
+  {
+    if (base64 == null)
+    {
+      return null;
+    }
+    return DatatypeConverter.parseBase64Binary(base64);
+  }
+
+  /**
+   * Returns the Instant held by a typed dateTime value, or null for xsi:nil or a missing value.
+   * Plain dates still become calendars through the XSAny branch.
+   */
+  private static Instant translateToXSDateTime(XSDateTime xml)
+  {
+    if (Boolean.TRUE.equals(xml.isNil()))
+    {
+      return null;
+    }
+    return xml.getValue();
+  }
+
+  /**
    * A missing Conditions element passes. notBefore gets ten seconds of clock tolerance but
    * notOnOrAfter gets none. With notBefore at now+8s, now+10s is not before it and the assertion
    * is accepted; at now+15s it throws. A notOnOrAfter equal to the current instant is still
@@ -292,7 +384,9 @@
 
   /**
    * Returns null when the attribute is absent or was flagged as not on chip; otherwise it returns
-   * the stored array itself.
+   * the stored array itself. Its elements may be String (also for booleans and URIs), Integer,
+   * byte[] (hex or base64 binary), Instant (dateTime), an XML calendar (date), a Map for nested
+   * elements, null for nil or empty values, or the raw XMLObject when no conversion applies.
    */
   public Object[] getAttributeValue(String pAttributeName)
   {
